The test frame overlay fails quietly in every path. When no activity or content frame is found, attach() simply forgets the container. remove() throws away a frame that was never attached without a word. setVisibility() does nothing when there is no frame. A failed content-frame lookup only prints a stack trace to standard error.

When the overlay does not show up, or stays on screen after remove(), nothing in logcat says which step went wrong. The class should report what it does and why it skips a step. This should not change what it does to the views.

This class keeps one shared TestFrameLy and moves it between activity content frames. A great deal of its logic is silent branching. ensureMiniPlayer() builds the frame only when frameLy is null. addViewToWindow() places it only when mContainer is already set. attach(FrameLayout) has four outcomes:
- the frame is already in the container and nothing happens;
- the frame moves from the old container;
- the frame is added fresh;
- only the container is remembered, or cleared when the argument is null.

remove() posts a runnable that either takes the frame out or just drops the reference. None of these outcomes leaves a trace. The callers use it as TestFrameView.get().add(), then add() and remove() again later. They never check anything, so a frame that never appears cannot be diagnosed from the outside.

The weakest spot is getActivityRoot(). A null activity, a failed findViewById and a failed cast all end in null. The only output is E.printStackTrace() in the cast case. That goes to standard error rather than logcat with a tag, and the other two cases print nothing at all. attach(Activity) then passes that null on to attach(FrameLayout). That method falls into the else branch and sets mContainer to null, which throws away any container remembered earlier. For example, attach((Activity) null) today returns this, clears mContainer and says nothing. A later add() then builds a frame that addViewToWindow() cannot place. I want warnings for the null activity and for a lookup that yields no frame. I also want the caught exception logged with its throwable under a tag.

I use android.util.Log with one private static final TAG. The class already depends on the Android framework through Handler, Looper and ViewCompat, so this adds no new library. I don't add a debug flag or a wrapper. Nothing in the class has one, and a flag would be a new setting to carry around. Plain Log.d for normal steps and Log.w for suspicious ones keep the change small, and logcat filtering by tag handles the noise.

In attach(FrameLayout) there is a case the code does not handle and that deserves a warning. Suppose the frame's parent is neither the target container nor mContainer. The inner check skips removeView, and container.addView(frameLy) then throws, because the child already has a parent. I don't want to change that behaviour here. That would be a fix rather than diagnostics, and the task is only about visibility. Instead, an else-if branch that logs the unknown parent just before the throw tells the reader exactly why the exception follows. The other branches get debug lines: moving out of the previous container, attached to the new one, already in place. The else branch now tells the null-container case, which clears mContainer, apart from the no-frame-yet case, which remembers the container for add().

addViewToWindow() and ensureMiniPlayer() sit next to each other and belong together. I log whether ensureMiniPlayer() creates the frame or reuses the existing one. I also log whether addViewToWindow() placed it in a remembered container or left it waiting for attach(). Because of the synchronized null check, repeated add() calls keep one frame. The reuse line makes that visible, which matters because the callers call add() more than once.

remove() is asynchronous, and that is the other confusing part. I log when the removal is posted. In the runnable I log three outcomes: a real removal from mContainer, a frame that was only dropped, and a call with no frame at all. The drop case has a trap worth a warning. If the frame is not attached to a window but still has a parent, the reference is cleared anyway and the view stays in that parent. This can happen when it sits in a container of an activity that has not been attached yet. So in that branch I warn when frameLy.getParent() is non-null. For instance, suppose add() runs, then attach(container) runs before that window is attached, and then remove() runs. Today the frame is silently orphaned inside container. With the change, logcat shows the posting line and then a warning naming the parent it was left in.

setVisibility() only ever sets GONE. When frameLy is null it now logs that there was nothing to hide. When it hides the frame it logs that too. Both lines say nothing about making the frame visible again, because the method cannot do that.

The existing comments stay true. The one in getActivityRoot() still holds, since null activity, failed lookup and failed cast all still give null. The comments about remove() running later and clearing the reference still hold as well. What callers notice is only logcat output under the new tag. The stack trace from a failed cast also moves from standard error into that log entry. The return values, the order of view operations and the exceptions thrown stay as they are.

One edge matters in getActivityRoot(). The exception path must not also produce the "no content frame" warning. So I put that check inside the try block after the assignment, guarded by act != null. A null activity gives exactly one warning, a lookup that returns null gives one, and a thrown exception gives one with its throwable. I keep the variable name E as it stands.

Message text uses string concatenation of views and containers. That means the default View toString runs on every call, even when debug logging is filtered out. That cost is small for a test overlay that is attached a handful of times, so I don't guard the calls.

A test under Robolectric or an instrumented run should pin down a few things. attach((Activity) null) must still leave mContainer null and return the same instance. remove() on a frame that was never attached must still null the reference so the next add() builds a new one. attach() to a foreign parent must still throw IllegalStateException, now after a warning is logged. Checking ShadowLog for the tag and level in each of these cases would confirm the messages appear where expected.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorlenix.wygamesdk.utils.ResUtils;
 
 public class TestFrameView {
+    private static final String TAG = "TestFrameView";
     private TestFrameLy frameLy;
     /**
      * volatile makes the double-checked locking in get() safe across threads.
@@ -35,6 +37,9 @@
     private void addViewToWindow(TestFrameLy frameLy) {
         if (mContainer != null) {
             mContainer.addView(frameLy);
+            Log.d(TAG, "addViewToWindow: frame added to remembered container " + mContainer);
+        } else {
+            Log.d(TAG, "addViewToWindow: no container yet, frame waits for attach()");
         }
     }
 
@@ -44,12 +49,15 @@
     private void ensureMiniPlayer(Context context) {
         synchronized (this) {
             if (frameLy == null) {
+                Log.d(TAG, "ensureMiniPlayer: creating frame");
                 // The one-argument constructor is the one that inflates the layout and sets up the
                 // tap listener.
                 frameLy = new TestFrameLy(context.getApplicationContext());
                 frameLy.setLayoutParams(getParams());
                 frameLy.setBackgroundColor(Color.TRANSPARENT);
                 addViewToWindow(frameLy);
+            } else {
+                Log.d(TAG, "ensureMiniPlayer: frame already exists, reusing it");
             }
         }
     }
@@ -74,12 +82,18 @@
      */
     private FrameLayout getActivityRoot(Activity act) {
         FrameLayout container = null;
+        if (act == null) {
+            Log.w(TAG, "getActivityRoot: activity is null");
+        }
         try {
             // Null activity, failed lookup or failed cast all give null, which attach() then just
             // stores.
             container = (act == null ? null : (FrameLayout) act.getWindow().getDecorView().findViewById(android.R.id.content));
+            if (act != null && container == null) {
+                Log.w(TAG, "getActivityRoot: no content frame found for " + act);
+            }
         } catch (Exception E) {
-            E.printStackTrace();
+            Log.w(TAG, "getActivityRoot: could not get content frame of " + act, E);
         }
         return container;
     }
@@ -116,13 +130,25 @@
         if (container != null && frameLy != null) {
             if (frameLy.getParent() != container) {
                 if (mContainer != null && frameLy.getParent() == mContainer) {
+                    Log.d(TAG, "attach: removing frame from previous container " + mContainer);
                     mContainer.removeView(frameLy);
+                } else if (frameLy.getParent() != null) {
+                    Log.w(TAG, "attach: frame has an unknown parent " + frameLy.getParent()
+                            + ", addView will fail");
                 }
                 this.mContainer = container;
                 container.addView(frameLy);
+                Log.d(TAG, "attach: frame attached to " + container);
+            } else {
+                Log.d(TAG, "attach: frame already in " + container + ", nothing to do");
             }
         } else {
             // With no frame yet, the container is only remembered for add(). Null clears it.
+            if (container == null) {
+                Log.w(TAG, "attach: container is null, clearing remembered container");
+            } else {
+                Log.d(TAG, "attach: no frame yet, remembering container for add()");
+            }
             mContainer = container;
         }
         return this;
@@ -134,17 +160,26 @@
     public TestFrameView remove() {
         // Runs on the main thread after remove() has returned.
         Handler handler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "remove: posting removal to main thread");
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (frameLy != null) {
                     if (ViewCompat.isAttachedToWindow(frameLy) && mContainer != null) {
+                        Log.d(TAG, "remove: removing frame from " + mContainer);
                         frameLy.onRemove();
                         mContainer.removeView(frameLy);
+                    } else if (frameLy.getParent() != null) {
+                        Log.w(TAG, "remove: frame not attached to a window but still in "
+                                + frameLy.getParent() + ", it stays there after the reference is dropped");
+                    } else {
+                        Log.d(TAG, "remove: frame was never attached, only dropping reference");
                     }
                     // The reference is cleared even if the frame was never attached, so add()
                     // builds a new one.
                     frameLy = null;
+                } else {
+                    Log.d(TAG, "remove: no frame to remove");
                 }
             }
         });
@@ -158,6 +193,9 @@
         // Sets GONE only; nothing here makes it visible again.
         if (frameLy != null) {
             frameLy.setVisibility(View.GONE);
+            Log.d(TAG, "setVisibility: frame hidden");
+        } else {
+            Log.d(TAG, "setVisibility: no frame, nothing to hide");
         }
         return this;
     }
